The device screen makes two optional requests as it comes to the front: the battery optimization exemption and a BLE scan. Neither is protected. If the phone has no settings screen for the exemption, or if the system refuses the scan because Bluetooth permission is missing or the adapter is off, the exception leaves the lifecycle callback and the whole screen goes down. The screen should stay open in these cases and leave a log warning that says which request failed and why. When a request is made should not change, and unrelated failures should still surface.

Both weak spots are calls made directly from lifecycle callbacks. In onResume, the screen sets resumeChecked to true, checks whether the app is already exempt, and if not calls WakeLockManager.requestIgnoreBatteryOptimizations(this). In onStart, once the two time checks pass, it calls BLEToothManager.getInstance().scan(). Nothing around either call handles a failure, so any exception that reaches these lines ends the callback and, on a normal device, the process.

Neither request is essential to showing the screen. An app without the exemption still runs, only under tighter background rules, and a screen without a fresh scan can still be opened. Several login and binding flows lead here through startDefault and launch, so a crash at this point would hit a user who has just signed in. That is too high a price for a convenience the platform is allowed to decline.

The failures worth handling are the ones Android documents or is known to raise. Asking for the exemption normally means starting a settings screen, and some builds ship without one, which gives an ActivityNotFoundException; a restricted build can answer with a SecurityException. A scan gives a SecurityException when the Bluetooth permission is not held on newer Android versions, and the platform scanner gives an IllegalStateException when the adapter is not on. The two helper classes may already absorb some of these, which still has to be checked, but the activity has no reason to depend on that.

I catch exactly those types and not RuntimeException. A broad catch would be shorter, yet it would also hide programming errors such as a NullPointerException inside the scan code, and those should stay loud. Each type gets its own message, because the remedies differ: a missing settings screen is a property of the phone, a refused permission is something the user can grant, and an adapter that is off can be switched on. The exception goes along with the warning, so the stack trace survives.

Take a first resume with resumeChecked false, the app not exempt, and a phone with no matching settings screen. Today the flag becomes true, the request throws ActivityNotFoundException, and it leaves onResume. With the handling in place the flag still becomes true, one warning is written, and onResume returns. For the scan, take an elapsed time of 100000, a last scan time of 90000 and a last start of 92000. The gaps are 10000 and 8000, above 6000 and 5000, so a scan is attempted in both cases. With the adapter off, an IllegalStateException now escapes onStart; afterwards it becomes a warning and the screen opens.

I leave resumeChecked where it is, set before the request. Moving it after a successful request would make a phone without the settings screen try and fail on every resume, filling the log with the same warning. One attempt per process is the present rule and it suits the failing case as well. The scan is different: it keeps its time checks, so a later onStart gets another chance whenever those checks allow it. Whether a failed scan updates the recorded times is up to the manager, and I do not touch that.

I considered showing a message to the user, or asking for the permission right after a refused scan. Both would change what people see on this screen, and a prompt raised from a start callback risks appearing again and again. A warning in the log is enough to explain an empty scan result without adding new behaviour.

Tests should pin down three things. A request that throws ActivityNotFoundException or SecurityException leaves the activity resumed with resumeChecked true. A scan that throws SecurityException or IllegalStateException leaves it started. An unrelated exception from either call still escapes. Because resumeChecked is static, each test has to reset it to false first, or the exemption path is silently skipped.

@@ -8,9 +8,11 @@
 package com.minerix.myapplication.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
  */
 
 public class DevActivity extends BaseActivity<DevHostView> implements Refreshable, Task {
+
+    private static final String TAG = "DevActivity";
 
     /**
      * Static, so it lasts for the whole process. After the first onResume sets it, later
@@ -119,8 +123,22 @@
         if (!resumeChecked) {
             resumeChecked = true;
             if (!WakeLockManager.isIgnoringBatteryOptimizations(this)) {
-                WakeLockManager.requestIgnoreBatteryOptimizations(this);
+                requestBatteryExemption();
             }
+        }
+    }
+
+    /**
+     * Asks for the battery-optimization exemption. The screen works without it, so a phone that
+     * cannot show the request, or refuses it, only gets a warning in the log.
+     */
+    private void requestBatteryExemption() {
+        try {
+            WakeLockManager.requestIgnoreBatteryOptimizations(this);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Battery optimization exemption not requested: no system screen handles it", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Battery optimization exemption not requested: refused by the system", e);
         }
     }
 
@@ -133,7 +151,22 @@
         // one.
         if (SystemClock.elapsedRealtime() - BLEToothManager.getInstance().getLastScanTime() > 6000
                 && SystemClock.elapsedRealtime() - BLEToothManager.getInstance().getLastScanStartTime() > 5000) {
+            startBleScan();
+        }
+    }
+
+    /**
+     * Starts a BLE scan. A missing Bluetooth permission or a switched-off adapter must not close
+     * the screen, so both are logged. Any other exception is a programming error and is left to
+     * surface.
+     */
+    private void startBleScan() {
+        try {
             BLEToothManager.getInstance().scan();
+        } catch (SecurityException e) {
+            Log.w(TAG, "BLE scan not started: Bluetooth permission is missing", e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "BLE scan not started: Bluetooth adapter is not ready", e);
         }
     }
 
